On the sell product screen, the balance check sends the number exactly as the user typed or pasted it. A number such as "55 1234-5678" goes out with its space and hyphen, and an empty field still starts a check that has nothing to look up. Numbers that are only digits apart from spaces, hyphens and parentheses should be sent as plain digits, and the field should then show what was checked. Any other reference should lose only its surrounding whitespace. If no number remains, the user should get a clear error in Spanish and no check should start.

In mode 0 the listener builds a SellRequestTO and passes fragment.binding!!.numberField.text.toString() straight into it. Nothing in that expression looks at the text, so whatever is in the field becomes the number of the request. The continue button is wired to this mode, so every tap on it takes this path.

That causes two problems. People paste numbers from contacts or receipts, where grouping with spaces, hyphens or parentheses is normal, and those characters mean nothing to a balance lookup. The other problem is the empty field: the keyboard is hidden, onStepStarted is signalled, the buttons are dimmed, and a request with an empty number is built whenever there is a product id. The user waits for an answer that probably cannot be useful.

The simplest cure would be to strip every character that is not a digit, but I do not want that. The field serves whatever product is being sold, and some services probably use references with letters, where a hyphen may be significant. So I remove separators only if everything that remains is a digit. Otherwise I only trim the ends. The separators are whitespace plus the three characters in NUMBER_SEPARATORS. A leading plus sign is not among them, so "+52 55 1234 5678" keeps its inner spaces and goes out as it does today. Deciding what to do with a country code is a separate question, and I would rather not guess it here.

Two inputs show the effect. With "55 1234-5678" in the field, the request carries "55 1234-5678" today. With the new lines, compact is "5512345678", all its characters are digits, and that is what the request carries. With " AB-12 3 ", the request today includes the outer spaces. With the new lines, compact is "AB123", which is not all digits, so the trimmed "AB-12 3" is sent with its hyphen and inner space intact.

The order inside the branch matters. I read and clean the number before hideKeyboard and onStepStarted, so a refused tap has nothing to undo: no step has been signalled, no button has been dimmed, and this listener has not closed the keyboard. Putting the refusal next to the construction of the request would mean repeating the clean-up there. The message goes through the fragment's showError. I expect that to work without a step in progress, but it still has to be checked.

I also write the cleaned number back into the field when it differs from the typed text. Otherwise the user would see one number while another was checked. Later parts of the sale may also read the field again, and they should probably get the same value. The write happens before the buttons are disabled, because a text watcher on the field could enable them again in response to the change. If the field has a watcher that formats the text, it may put its own grouping back, but the request is unaffected because it uses the local number value.

The edge cases follow from the helper. A field that holds only spaces gives an empty compact string, and so does one that holds only "--". The all check is true for an empty string, so the helper returns an empty string and the tap is refused in the same way as for an empty field. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. A purely numeric reference whose hyphen is significant would lose that hyphen. I accept this because the request asks for plain digits in that case.

One assumption needs confirming with whoever knows the catalogue: that no product with a balance check is legitimately sold without a number. Such a product would now be stopped at the first tap. The other mode, which calls the product callback, needs no change because it never touches the number. The header comment does need one, since it describes the sequence of mode 0 and would otherwise leave out the new first step.

A test should pin down the number that reaches checkAmmount for a grouped number, for a reference with letters, and for plain digits, which must arrive unchanged. It should also cover an empty field and a field with only separators, and assert that showError is called while onStepStarted and checkAmmount are not. A final case should confirm that the field shows "5512345678" after a tap with "55 1234-5678".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two modes chosen by clickType. Mode 0 runs a balance check on the sell product
- * screen. It hides the keyboard, signals a step start and disables the buttons, then builds a sell
- * request from the fragment's amount, typed number, balance SKU, channel and product id, and runs
+ * screen. It first cleans the typed number and stops with an error if nothing is left of it. Then
+ * it hides the keyboard, signals a step start and disables the buttons, builds a sell request from
+ * the fragment's amount, the cleaned number, balance SKU, channel and product id, and runs
  * checkAmmount on the IO dispatcher. Any other mode treats the target as a product callback and
  * passes the product to it.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
+// Characters that, like whitespace, only group the digits of a number.
+private const val NUMBER_SEPARATORS = "-()"
+private const val MISSING_NUMBER_MESSAGE = "Ingresa un número para consultar el saldo"
+
 class SellBalanceCheckClickListener(
     private val target: Any?,
     private val product: ProductTO,
@@ -27,6 +32,20 @@
             0 -> {
                 val fragment = target as SellProductFragment
                 val productBalance = product.productBalanceTO
+                val numberField = fragment.binding!!.numberField
+                val typedNumber = numberField.text.toString()
+                val number = cleanNumber(typedNumber)
+                // No step has started and no button is disabled yet, so there is nothing to
+                // restore here.
+                if (number.isEmpty()) {
+                    fragment.showError(MISSING_NUMBER_MESSAGE)
+                    return
+                }
+                // The field shows the number that is checked. It is written before the buttons
+                // are disabled, in case a text watcher enables them again.
+                if (number != typedNumber) {
+                    numberField.setText(number)
+                }
                 fragment.hideKeyboard()
                 fragment.listener?.onStepStarted()
                 // The buttons are dimmed to half opacity and disabled before the request, which
@@ -46,7 +65,7 @@
                 val sellRequestTO = safeProductId?.let {
                     SellRequestTO(
                         fragment.amount,
-                        fragment.binding!!.numberField.text.toString(),
+                        number,
                         productBalance!!.sku,
                         fragment.channelId,
                         it
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    // Drops whitespace and separators when only digits remain without them. Any other reference
+    // may need its inner characters, so only its ends are trimmed. The result is empty when
+    // there is nothing but whitespace and separators.
+    private fun cleanNumber(typed: String): String {
+        val trimmed = typed.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compact.all { it.isDigit() }) {
+            compact
+        } else {
+            trimmed
+        }
+    }
 }
